When an external sort produces more runs than can be merged at once, the intermediate merge passes always take the runs at the front of the list. They ignore how large those runs are. Merged runs go to the back and are re-read in later passes, and the final merge is often left with only a few runs. As a result the sort rewrites far more bytes to disk than it needs to. The intermediate passes should merge the cheapest runs first, and the passes should be sized so the final merge combines the full number of runs. The sorted output must not change.

Once every initial run is on disk, `externalSortEverything` computes `m_maxMergeSize` from the average run length. It then calls `mergeRun(m_maxMergeSize, runCount)`. That method loops while more runs remain than can be merged at once. Each turn calls `mergeOp`, which merges the first `numToMergeThisTime` keepers into a new run. It closes those keepers, shifts the rest down, and stores the new run in the last live slot. Whatever is left after the loop goes to the final `QueueIterator`, and `close` releases those last `m_qsize` keepers.

This plan has two costs, and both come straight from the position-based choice. First, a merged run goes to the back, so later passes read the original runs before it. When that merged run finally gets pulled into another pass, it is large, and every byte in it is written to disk again. Second, every pass merges a full `m_maxMergeSize` runs. So the last intermediate pass can leave the final merge with just two or three runs, while a smaller early pass would have cost less.

Take 5 equal runs of size S with a fan-in of 4. Today runs 0 through 3 are merged, which writes 4S to disk. The final merge then combines just two runs. Now take 11 runs with a fan-in of 4. Passes go 11 → 8 → 5 → 2. The first pass writes 4S and the second writes another 4S. The third merges the three remaining originals with the first merged run and writes 7S. That is 15S of intermediate output, and the final merge still has only two inputs.

The fix is the classic optimal-merge plan. Every intermediate pass takes the smallest runs currently present. Only the first pass uses a reduced fan-in, chosen so that each later pass and the final merge are full. With n runs and fan-in k, where n > k, the first pass merges ((n − 2) mod (k − 1)) + 2 runs. After it, the run count minus one is a multiple of k − 1. Full passes then reduce the count by exactly k − 1 each time, until exactly k remain. For 11 runs and k = 4 this gives 2, then 10 → 7 → 4. For 5 runs it gives 2, leaving 4 for the final merge. For k = 2 the formula always gives 2, which matches what happens today.

With that plan and smallest-first selection, the 5-run case writes only 2S instead of 4S. For 11 equal runs, the first pass merges two runs into 2S. The second merges four originals into 4S. The third merges the four smallest of the remaining seven runs, which are all originals, into another 4S. That is about 10S of intermediate output instead of 15S, and the number of intermediate passes stays at three. In practice the last initial run is usually partial and so the smallest, which makes the first cheap pass cheaper still.

I want to keep `QueueIterator` and `writeIterator` as they are. The call sites suggest `QueueIterator` merges the first `numToMerge` entries of the array it is given, because `mergeOp` relies on exactly that. So rather than teach the merge to pick arbitrary indices, I reorder `m_keepers` before each pass so the smallest runs sit at the front. The existing front-merge, shift, and append logic then stays valid. I use a small stable insertion sort over the live prefix, because the run count is modest and a stable order keeps ties in write order. A `Comparator` over keepers would call `getFileSize()` inside `compare`, and that call may throw `XQueryException`. The existing `QIComparator` already shows how awkward that is. So I measure sizes once into a parallel `long[]` field in a method that can throw.

The sizes have to be taken after the type-annotation check in `externalSortEverything`, because that check can replace a keeper with a rewritten run of a different size. So the measurement goes directly before the call to `mergeRun`. `mergeOp` must keep the size array in step with `m_keepers` while it shifts. It also has to record the size of the new run it writes. `getFileSize()` is already called on a keeper right after `writeIterator` returns for the initial runs, so doing the same for the merged run is consistent. `mergeOp` can also sum the sizes of the runs it merges and log that total in the existing `LogManager.fine` style. That makes the saving observable without changing any existing message.

One thing needs checking: does reordering runs change which of two equal-keyed items comes out first? The present `mergeOp` already places a merged run after runs that hold later input. So after any intermediate pass, today's array order no longer follows input order. Whatever tie behaviour the sort has therefore probably comes from `comparison` itself and not from run position. Either way, reordering does not remove a guarantee the present lines give. The contents of each run and the comparator are unchanged, so the sorted sequence is the same multiset in the same key order.

Bounds matter. `mergeRun` now returns immediately when the run count is already at most the fan-in, so the first-pass formula is only used when n > k. Then f ≤ k < n, and the remaining count after the first pass is at least k. `m_maxMergeSize` is at least 2, so k − 1 is never zero and the modulo is safe. The loop still stops once the count is at most `numMergePerPass`, so the value handed to the final `QueueIterator` and stored in `m_qsize` is still at most the fan-in. When n > k it is now exactly k. The size array has the same length as `m_keepers`, and `mergeOp` only writes indices below the live count, so no index goes out of range.

A full final merge also changes the read buffer it gets. `getReadBufferSize(numToMerge)` divides `m_byteLimit` by a larger count, so each run gets a smaller buffer. `m_maxMergeSize` was derived as `m_byteLimit / m_minReadBufferSize`, which keeps that share at or above the minimum whenever the fan-in was not raised to 2 by the floor. This is the same trade intermediate passes already make today with a full fan-in.

The in-memory path never reaches `mergeRun` and never measures sizes, so the new field stays null there. `open` and `close` reset it next to `m_keepers`, so a reopened iterator cannot see stale sizes. `close` still releases only the first `m_qsize` keepers, and reordering happens only among live keepers, so the runs `close` releases are still exactly the live ones.

I update the comments that describe the merge. The class description gains a sentence on the merge plan. `mergeOp`'s description now says the front runs are the smallest ones `mergeRun` just moved there, and that it keeps the sizes aligned. Its arithmetic example, merging 4 of 10 runs to leave 7, stays true.

A test should run the external path with a small allowance so that the run count exceeds the fan-in by an awkward amount, such as 5 or 11 runs with a fan-in of 4. It should check that the output equals the in-memory sort of the same input. It should also check that the final merge combines exactly the fan-in and that no keepers stay open after `close`. A case with runs exactly equal to the fan-in, and one with the fan-in forced to 2, should pin down that those paths behave as before.

@@ -32,6 +32,9 @@
  * GeneralSort should not be instantiated by itself,
  * but should be extended by a subclass that overrides some abstract methods
  * for subclass-specific needs.
+ * When the initial runs are too many to merge at once, intermediate passes
+ * always merge the smallest runs present, and the first pass is sized so that
+ * every later pass and the final merge combine the full number of runs.
  */
 public abstract class GeneralSort extends FirstOrderIterator
   implements TerminationAware, Mortal {
@@ -56,6 +59,11 @@
    */
   private volatile XQueryException m_die;
   private TokenIteratorFileKeeper[] m_keepers;
+  /**
+   * Sizes in bytes of the runs in m_keepers, index for index. Used to pick
+   * the smallest runs for each intermediate merge pass.
+   */
+  private long[] m_runSizes;
   private DiskResidentStreamManager m_manager;
   private TokenIterator m_iter;
 
@@ -78,6 +86,7 @@
     m_manager = new DiskResidentStreamManager(m_context);
     m_manager.setTokenFactory(m_tokenFactory);
     m_keepers = null;
+    m_runSizes = null;
     m_qsize = 0;
   }
 
@@ -424,6 +433,10 @@
         }
       }
 
+      //record the size of every run, after any rewrite above, so the merge
+      //passes can pick the cheapest runs to combine first
+      measureRuns(runCount);
+
       //call merge Run and return the results
       int numToMerge = mergeRun(m_maxMergeSize, runCount);
       m_qsize = numToMerge;
@@ -435,25 +448,90 @@
   }
 
 
+  /**
+   * Merges runs in passes until at most numMergePerPass remain and returns
+   * the number left for the final merge. Each intermediate pass merges the
+   * smallest runs present. The first pass merges only as many runs as it
+   * takes to leave every later pass, and the final merge, full, so no more
+   * passes are made than with full passes alone but fewer bytes are rewritten.
+   */
   private final int mergeRun(int numMergePerPass, int totalRunsToMerge)
     throws XQueryException {
     // m_maxMergeSize is at least 2, so each pass removes at least one run and the loop ends. The
     // returned count is at most numMergePerPass.
+    if (totalRunsToMerge <= numMergePerPass) {
+      return totalRunsToMerge;
+    }
+    int passSize = firstPassSize(numMergePerPass, totalRunsToMerge);
+    LogManager.fine("EXTERNALSORT: first merge pass combines " + passSize +
+      " runs");
     while(numMergePerPass < totalRunsToMerge) {
-      totalRunsToMerge = mergeOp(numMergePerPass, totalRunsToMerge);
+      orderRunsBySize(totalRunsToMerge);
+      totalRunsToMerge = mergeOp(passSize, totalRunsToMerge);
+      passSize = numMergePerPass;
     }
     return totalRunsToMerge;
   }
 
 
   /**
-   * Merges the first numToMergeThisTime runs into one new run, closes them, shifts the rest down
-   * and puts the new run last. Merging 4 of 10 runs leaves 10 - 4 + 1 = 7, with the new run at
+   * Returns how many runs the first intermediate pass merges so that every
+   * later pass, and the final merge, combines exactly numMergePerPass runs.
+   * Only called when more than numMergePerPass runs exist, and
+   * numMergePerPass is at least 2. With 11 runs and 4 per pass it returns 2,
+   * leaving 10, then 7, then 4 runs for the final merge.
+   */
+  private static int firstPassSize(int numMergePerPass, int totalRuns) {
+    return ((totalRuns - 2) % (numMergePerPass - 1)) + 2;
+  }
+
+
+  /**
+   * Records the file size of each of the first runCount runs in m_keepers.
+   */
+  private void measureRuns(int runCount) throws XQueryException {
+    m_runSizes = new long[m_keepers.length];
+    for (int i=0; i<runCount; i++) {
+      m_runSizes[i] = m_keepers[i].getFileSize();
+    }
+  }
+
+
+  /**
+   * Orders the first count runs smallest first, moving their sizes along.
+   * The order is stable, so runs of equal size keep their relative order.
+   */
+  private void orderRunsBySize(int count) {
+    for (int i=1; i<count; i++) {
+      TokenIteratorFileKeeper keeper = m_keepers[i];
+      long size = m_runSizes[i];
+      int j = i - 1;
+      while (j >= 0 && m_runSizes[j] > size) {
+        m_keepers[j+1] = m_keepers[j];
+        m_runSizes[j+1] = m_runSizes[j];
+        j--;
+      }
+      m_keepers[j+1] = keeper;
+      m_runSizes[j+1] = size;
+    }
+  }
+
+
+  /**
+   * Merges the first numToMergeThisTime runs, which mergeRun has just ordered smallest first,
+   * into one new run, closes them, shifts the rest down and puts the new run last, keeping
+   * m_runSizes in step. Merging 4 of 10 runs leaves 10 - 4 + 1 = 7, with the new run at
    * index 6.
    */
   private final int mergeOp(int numToMergeThisTime, int totalNumToMerge)
     throws XQueryException {
     LogManager.fine("EXTERNALSORT: merging " + numToMergeThisTime);
+    long bytesMerged = 0;
+    for (int j=0; j<numToMergeThisTime; j++) {
+      bytesMerged += m_runSizes[j];
+    }
+    LogManager.fine("EXTERNALSORT: the runs merged in this pass hold " +
+      bytesMerged + " bytes");
     int bufSize = getReadBufferSize(numToMergeThisTime);
     m_iter = new QueueIterator(m_keepers, m_manager, new QIComparator(),
       numToMergeThisTime, m_noVal, 1, bufSize);
@@ -470,9 +548,12 @@
     for (int j=numToMergeThisTime; j<totalNumToMerge; j++) {
       m_keepers[j-numToMergeThisTime] = m_keepers[j];
       m_keepers[j] = null;
+      m_runSizes[j-numToMergeThisTime] = m_runSizes[j];
+      m_runSizes[j] = 0;
     }
     totalNumToMerge = totalNumToMerge - numToMergeThisTime + 1;
     m_keepers[totalNumToMerge - 1] = temp;
+    m_runSizes[totalNumToMerge - 1] = temp.getFileSize();
     return totalNumToMerge;
   }
 
@@ -505,6 +586,7 @@
     m_buffer = null;
     m_items = null;
     m_keepers = null;
+    m_runSizes = null;
     // Resetting m_first makes a reopened iterator sort again from the start.
     m_first = true;
   }
